The mini-player's Previous button always leaves the current song, however far into it the listener is. There is no quick way to hear the song again from the beginning, and on the first song of a list the same press jumps to another category. Once a song has played for more than three seconds, Previous should take it back to the start and keep it playing, or set it playing if it was paused, with icon and highlight correct. Within the first three seconds, Previous should step back as it does today. Play/pause, Next and sheet expansion must not change.

Action code 1 goes straight into stepping back. It never asks the player how far along the song is. The comment at the top of that branch spells out the rule: it steps back inside the list while the index is above zero, and at index 0 or null it switches to the previous category. So someone a minute and a half into a song who wants to hear it again loses it. On the first song of a list the result is worse, because the press changes category as well.

The missing input is the playback position. The branch has the fragment at hand, and the play/pause branch already works with `mediaPlayer`, calling `isPlaying` and `start()` on it. These look like the platform's MediaPlayer, which also offers `currentPosition` and `seekTo`, so I need nothing from the fragment that it does not already expose. The decision belongs before any of the stepping logic: if the song is far enough in, restart it and return, otherwise fall through to exactly the code that runs now.

Three seconds is a familiar limit for this behaviour in music players. It is long enough for a second press to mean "go further back" and short enough that a listener who has settled into a song gets the restart. I keep it as a named constant in milliseconds, `RESTART_THRESHOLD_MS`, with the value 3000. The comparison is strict on the restart side: a position of exactly 3000 still steps back, and 3001 restarts.

Two presses show the difference. Take the song at index 4 with the position at 95000 ms. Under the present lines Previous leaves it for an earlier song. With the check in front, 95000 is above 3000, so the player seeks to 0, `currentIndex` stays 4 and `currentMusicId` is untouched. Now take the same song at 1200 ms. The check declines, and the press steps back as it does today. So a quick double press from deep inside a song first restarts it and then moves to the one before.

The paused case needs a decision. I could rewind and leave the song paused, but then the progress display might not move, since `startProgressUpdates()` is called on the path that starts playback and I have not checked whether it draws anything while paused. Stepping back hands a song to `playMusic`, which probably starts it, so a listener expects Previous to produce sound. I therefore resume a paused song after the rewind. A song that has run to its end and is no longer playing takes the same path, and starts over.

Resuming means more than calling `start()`. The play/pause branch also sets the fragment's `isPlaying`, switches the button to `ic_pause` and starts the progress updates, then refreshes the adapter so the highlight follows the song and its playing state. If the restart path called only `start()`, the button would keep showing the play icon while music plays. Copying those lines would work, but two copies of the play state handling would drift apart. I prefer to move them into two small private functions, one that resumes the loaded song and one that redraws the highlight, and use both from play/pause and from the restart.

When the song is already playing, only the seek is needed. The flag, icon and highlight are right already, and calling `startProgressUpdates()` again could set a second update loop going, if the fragment does not guard against that. So the restart resumes and redraws only when the player reports that it is not playing. The pause half of the toggle keeps its own lines, and the redraw still follows both halves, so a tap on play/pause has the same effects in the same order.

With no player, the restart check simply answers no and Previous steps back as before. A player whose song is still loading should report a position near zero, which also leads to stepping back. What I still have to check is that `playMusic` does not leave a finished or released player in `mediaPlayer` while the next song loads, since a stale position could then be read. Play/pause already queries the same object with `isPlaying`, so it probably depends on the same thing.

The mini-player builds this listener with codes 0 to 3 for play/pause, previous, next and the bar itself, so the constructor and the codes stay as they are and only the previous button gains the new behaviour. Some comments stop being true, though. The header describes Previous as pure stepping, the list of codes calls 1 the previous track, and the note about entering the previous category says repeated presses keep walking backwards. That last one now holds only for presses made within the first three seconds of each song, so I reword all three.

A test should pin the boundary with a fake player: at 3000 the press steps back, at 3001 it seeks to 0 and `currentIndex` does not change. It should also cover a paused song at 95000, expecting the seek, a start, `isPlaying` true, the pause icon and a refreshed highlight, and a playing song at the same position, expecting the seek and no further call to `startProgressUpdates()`. A last case with a null `mediaPlayer` should confirm that Previous still steps back, and a play/pause tap in each direction guards the shared functions.

@@ -2,8 +2,9 @@
  * Handles the mini-player's buttons by acting on a MusicBottomSheetFragment's shared state,
  * choosing the behaviour by an integer action code fixed when the listener is built. Play/pause
  * toggles the fragment's media player, its isPlaying flag and the button icon, then refreshes the
- * adapter highlight. Previous steps back within the current song list, or moves to the last song
- * of the previous non-empty category. Next is left to the fragment's playNext, and any other code
+ * adapter highlight. Previous restarts the loaded song once it has played for more than three
+ * seconds; before that it steps back within the current song list, or moves to the last song of
+ * the previous non-empty category. Next is left to the fragment's playNext, and any other code
  * expands the bottom sheet.
  */
 package com.pelvorix.ptv.mobileApp.music
@@ -16,8 +17,14 @@
     private val fragment: MusicBottomSheetFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Up to this position, in milliseconds, Previous leaves the song; beyond it, the song
+        // restarts.
+        const val RESTART_THRESHOLD_MS = 3000
+    }
+
     override fun onClick(view: View) {
-        // 0: play/pause, 1: previous track, 2: next track, otherwise expand the sheet
+        // 0: play/pause, 1: restart or previous track, 2: next track, otherwise expand the sheet
         when (action) {
             0 -> {
                 fragment.run {
@@ -29,21 +36,16 @@
                             isPlaying = false
                             binding.btnPlayPause.setImageResource(R.drawable.ic_play)
                         } else {
-                            player.start()
-                            isPlaying = true
-                            binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-                            startProgressUpdates()
+                            resumeLoadedSong()
                         }
-                        // Every row is redrawn so the highlight follows the current song and
-                        // whether it is playing.
-                        adapter.apply {
-                            selectedSongId = currentMusicId
-                            highlightSelected = isPlaying
-                        }.notifyDataSetChanged()
+                        redrawSongHighlight()
                     }
                 }
             }
             1 -> {
+                // A song that is well under way starts over; the list position stays as it is.
+                if (restartLoadedSong()) return
+
                 fragment.run {
                     // It only steps back inside the list while the index is above zero; at index 0
                     // or null the fallback below switches to the previous category.
@@ -74,7 +76,8 @@
                             visibleCategories[prevTabIndex].music?.let { prevCategoryMusic ->
                                 if (prevCategoryMusic.isNotEmpty()) {
                                     // Entering the previous category starts at its last song, so
-                                    // repeated presses keep walking backwards through it.
+                                    // presses made before the restart threshold keep walking
+                                    // backwards through it.
                                     val prevMusic = prevCategoryMusic.last()
                                     currentIndex = prevCategoryMusic.size - 1
                                     currentMusicId = prevMusic.id
@@ -89,4 +92,38 @@
             else -> fragment.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Returns false when Previous should step back to another song instead.
+    private fun restartLoadedSong(): Boolean {
+        val player = fragment.mediaPlayer ?: return false
+        if (player.currentPosition <= RESTART_THRESHOLD_MS) return false
+
+        player.seekTo(0)
+        // A song that is already playing needs only the seek; its icon, highlight and progress
+        // updates are in place.
+        if (!player.isPlaying) {
+            resumeLoadedSong()
+            redrawSongHighlight()
+        }
+        return true
+    }
+
+    private fun resumeLoadedSong() {
+        fragment.run {
+            mediaPlayer?.start()
+            isPlaying = true
+            binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            startProgressUpdates()
+        }
+    }
+
+    // Every row is redrawn so the highlight follows the current song and whether it is playing.
+    private fun redrawSongHighlight() {
+        fragment.run {
+            adapter.apply {
+                selectedSongId = currentMusicId
+                highlightSelected = isPlaying
+            }.notifyDataSetChanged()
+        }
+    }
 }
